Attachment spells out its two presence bits as the bare literals 1 and 2 in about a dozen places, across both the message and its Builder. The build step also copies those bits one at a time through two temporary variables. Anyone who touches a field has to find and update every one of those spots by hand, and a single mismatched literal would quietly break presence handling or the wire size.

The presence logic should be stated once and read plainly. Serialized bytes, sizes, parsing and the public accessors must behave exactly as they do now.

Today the message records which optional fields are present in bitField0_, with bit 1 for code and bit 2 for data. Every site spells those bits out as literals. writeTo tests (bitField0_ & 1) == 1 and (bitField0_ & 2) == 2. getSerializedSize repeats both tests. hasCode and hasData repeat them again. In the Builder, readFrom sets them with bitField0_ |= 1 and |= 2, and mergeFrom does the same. buildPartial then reads each bit back out of a fromBits copy and rebuilds it into a toBits local, one if statement per field.

Nothing is wrong with the results today. The weakness is that the meaning of "1" and "2" lives only in the class comment and in the reader's head. In writeTo the literal 1 appears three times on neighbouring lines with different meanings: twice in the presence mask test and once as the field number passed to writeInt32. The 2 in writeBytes(2, data) sits the same way next to the mask 2. That is an easy place to slip.

I want to give the two masks names in the outer class. Because Builder is a static nested class, it can use those private static constants directly, so both halves of the file share one definition. The field numbers and tags stay literal. Field 1 and field 2, and tags 8 and 18, are wire format, and the comment in readFrom already explains how the tags are derived. Naming them would change nothing a reader needs.

writeTo and getSerializedSize already sit next to the public hasCode and hasData, which perform exactly the same test. So I have them call those methods instead of repeating the mask arithmetic. That leaves the bitwise test in just two one-line accessors. The check is identical, so which fields get measured and written does not change.

In getSerializedSize the first branch reads size = 0 + computeInt32Size(...). Since size is 0 at that point, size += gives the same value and matches the data branch. The worked example comment still holds: code 1 with five bytes of data measures 2 + 7 = 9 either way.

buildPartial is the most awkward part. It keeps two locals and two ifs only to copy bits 1 and 2 across unchanged. The same outcome is the builder's bitField0_ masked with both presence bits. For a builder that saw only a code, bitField0_ is 1, and the old path produces toBits 1 while 1 & 3 is also 1. With both fields set, the old path gives 3 and the mask gives 3. With neither, both give 0. Masking rather than copying the whole int keeps the exact old guarantee that only these two bits reach the message, even though the builder never sets any other bit today. result.code and result.data are still assigned unconditionally. The comment about unset fields keeping their defaults of 0 and ByteString.EMPTY with clear presence bits, and about data being shared by reference, moves along with those assignments and stays true.

Nothing visible to callers changes. hasCode, getCode, hasData, getData, newBuilder and mergeFrom keep their signatures and results. ChatMessage probably keeps building its nested trace_ through Attachment.newBuilder(trace_).mergeFrom(value).buildPartial() and comparing against getDefaultInstance(), and both behave as before. The memoized size is still computed from the same presence bits, and the encoded bytes are the same. The wire format is untouched, so anything already stored or sent still parses.

A test should round-trip the four presence combinations: neither field, code only, data only, and both. For each it should check hasCode and hasData on the built message, getSerializedSize against the byte length of the encoded output, and that parsing the bytes gives back the same presence. One case worth pinning down is code 1 with a five-byte payload, which should measure 9. Another is data set to ByteString.EMPTY explicitly through parsing: it should still report hasData true and encode as a tag plus a zero length, 2 bytes. That confirms presence is driven by the bit and not by the value.

@@ -26,6 +26,11 @@
      * Shared empty instance; mergeFrom returns at once when given it.
      */
     private static final Attachment DEFAULT_INSTANCE;
+    /**
+     * Presence masks for bitField0_, shared by the message and its Builder.
+     */
+    private static final int CODE_BIT = 1;
+    private static final int DATA_BIT = 2;
     private int bitField0_;
     private int code;
     private ByteString data;
@@ -76,11 +81,11 @@
     public void writeTo(CodedOutputStream output) throws IOException {
         // Computes and caches the size before field 1 and then field 2 are written.
         getSerializedSize();
-        if ((bitField0_ & 1) == 1) {
+        if (hasCode()) {
             // writeInt32 sign-extends a negative code, so such a code takes 10 bytes on the wire.
             output.writeInt32(1, code);
         }
-        if ((bitField0_ & 2) == 2) {
+        if (hasData()) {
             output.writeBytes(2, data);
         }
     }
@@ -93,12 +98,12 @@
         }
 
         int size = 0;
-        if ((bitField0_ & 1) == 1) {
+        if (hasCode()) {
             // Worked example: code 1 with 5 bytes of data gives (1 tag + 1 varint) + (1 tag + 1
             // length + 5 payload) = 9 bytes.
-            size = 0 + CodedOutputStream.computeInt32Size(1, code);
-        }
-        if ((bitField0_ & 2) == 2) {
+            size += CodedOutputStream.computeInt32Size(1, code);
+        }
+        if (hasData()) {
             size += CodedOutputStream.computeBytesSize(2, data);
         }
 
@@ -107,7 +112,7 @@
     }
 
     public boolean hasCode() {
-        return (bitField0_ & 1) == 1;
+        return (bitField0_ & CODE_BIT) == CODE_BIT;
     }
 
     public int getCode() {
@@ -115,7 +120,7 @@
     }
 
     public boolean hasData() {
-        return (bitField0_ & 2) == 2;
+        return (bitField0_ & DATA_BIT) == DATA_BIT;
     }
 
     public ByteString getData() {
@@ -170,10 +175,10 @@
                 // (2 << 3 | 2), whose bytes readBytes takes after their length prefix; a repeated
                 // field keeps the last value.
                 if (tag == 8) {
-                    bitField0_ |= 1;
+                    bitField0_ |= CODE_BIT;
                     code = input.readInt32();
                 } else if (tag == 18) {
-                    bitField0_ |= 2;
+                    bitField0_ |= DATA_BIT;
                     data = input.readBytes();
                 } else if (!parseUnknownField(input, extensionRegistry, tag)) {
                     return this;
@@ -209,7 +214,7 @@
             }
             if (other.hasCode()) {
                 int otherCode = other.getCode();
-                bitField0_ |= 1;
+                bitField0_ |= CODE_BIT;
                 code = otherCode;
             }
             if (other.hasData()) {
@@ -218,27 +223,19 @@
                 if (otherData == null) {
                     throw new NullPointerException();
                 }
-                bitField0_ |= 2;
+                bitField0_ |= DATA_BIT;
                 data = otherData;
             }
             return this;
         }
 
         public Attachment buildPartial() {
-            int toBits = 0;
             Attachment result = new Attachment(this, (byte) 0);
-            int fromBits = bitField0_;
-            if ((fromBits & 1) == 1) {
-                toBits = 1;
-            }
-            result.code = code;
-            if ((fromBits & 2) == 2) {
-                toBits |= 2;
-            }
             // data is handed over as the same reference. Unset fields still carry the builder's
             // defaults, 0 and ByteString.EMPTY, with their presence bits clear.
+            result.code = code;
             result.data = data;
-            result.bitField0_ = toBits;
+            result.bitField0_ = bitField0_ & (CODE_BIT | DATA_BIT);
             return result;
         }
 
